Speaker logos only load when the server prefix and the image path together happen to contain exactly one slash at the join. A prefix without a trailing slash and a path without a leading one run together into a broken address. A prefix ending in a slash and a path starting with one produce a double slash. A path that is already a full http or https address gets the server glued in front of it. A blank path still shows the logo and requests the bare server address. Logos should resolve correctly in all these cases, and a blank path should count as no image.

Today the holder reads a server prefix once from the `event_server` string resource in the constructor. In `bind` it builds the logo address as `eventServer + imagePath`, with nothing between the two. The comment next to that concatenation says so plainly: any slash must come from one of the two parts. The code only works when exactly one side supplies the slash, and nothing checks which side does.

The inputs that break are easy to list. With prefix "S" and path "img/a.png", the result is "Simg/a.png", which is not the intended address. With prefix "S/" and path "/img/a.png", the result is "S//img/a.png". Many servers tolerate that, but it is not what anyone means, and caching image loaders key on the exact string. With a path that is already absolute, say "https://host/a.png", the result is "S" followed by the whole URL, which cannot load at all. The guard in front of all this only checks that the resource path is non-null. An empty or whitespace-only path therefore makes the logo VISIBLE and asks the image loader to fetch the server prefix itself as an image.

I want a single place that turns a resource path into a usable URL, or says there is none. This will be a protected method on the holder, `buildImageUrl`, plus a small private check for absolute addresses. It trims the path first. A null or blank path gives null. A path that begins with "http://" or "https://", compared without regard to letter case through `regionMatches`, is returned as it stands. Otherwise the path is joined to the prefix. If both sides carry a slash at the join, one is dropped. If exactly one side carries it, the two are concatenated. If neither does, a single "/" goes between them. If the prefix is null or empty, the trimmed path is returned alone, so the method never invents a leading slash that the data did not have.

The alternative the code suggests is to fix the string resource so it always ends in a slash, and then require every path to be relative without a leading slash. That pushes an invisible convention onto both the resource and the data, and the data comes from elsewhere. It also does nothing for absolute URLs or blank paths. Normalising at the one point where the two meet is more robust, and it stays inside this holder's job of turning a speaker into a row.

In `bind`, the logo branch changes shape. It first computes `headerImageUrl` as null, then calls the helper when `getImageFile()` is non-null, and finally branches on whether the URL is null. A non-null URL makes the logo VISIBLE and passes the URL to `setImageUrl` with `adapter.getImageLoader()`, as before. A null URL falls into the existing else branch, which sets the logo INVISIBLE. The comment there about keeping the space so names line up still holds, and I extend it to say that a blank path now lands there too. The old comment describing the bare concatenation becomes false, so it goes. The constructor comment and the class header gain a sentence each about how paths are joined, so the file's own description stays true.

Some worked examples show the change. Prefix "S", path "/img/a.png": today "S/img/a.png", afterwards the same, because only the path carries the slash. Prefix "S", path "img/a.png": today "Simg/a.png", afterwards "S/img/a.png". Prefix "S/", path "/img/a.png": today "S//img/a.png", afterwards "S/img/a.png". Path "HTTPS://host/a.png": today "S" with the URL appended, afterwards "HTTPS://host/a.png" unchanged. Path "   ": today the logo is visible and requests "S   ", afterwards the logo is INVISIBLE and no request is made.

There are some edge cases I deliberately leave alone. Only one slash is stripped at the join, so a prefix ending in "//" still yields a double slash. I do not want to guess at such a prefix. Protocol-relative paths starting with "//" are not treated as absolute: they have a leading slash and get joined to the prefix. Without a scheme the image loader probably could not fetch them anyway. Surrounding whitespace is trimmed only from the path, not from the prefix, because the prefix is a resource under the app's own control.

Callers are unaffected in shape. The adapter constructs the holder with the view and itself and calls `bind(item)` from `onBindViewHolder`. Neither signature changes, and `itemView` and `getItemView` stay as they are. The only observable differences are the URL strings handed to the image loader in the broken cases above, and the logo staying INVISIBLE for blank paths. The method is protected rather than private, so a subclass serving a different backend can override the joining.

A test should pin the helper down directly. It needs a holder whose `eventServer` is set, or a subclass that sets the field. It should check all four slash combinations. It should check upper- and lower-case http and https passing through untouched, and null, empty and whitespace-only paths giving null. It should check that an empty prefix returns the trimmed path. For `bind`, an instrumented test would assert that a blank resource path leaves the logo INVISIBLE and that a normal path makes it VISIBLE.

The rest of `bind` is untouched. The name is set as before, and the short description, place and institute blocks keep their null checks and their GONE or VISIBLE toggles. Every text still goes through `Html.fromHtml`.

@@ -3,7 +3,8 @@
  * optional place and institute blocks. Every text passes through Html.fromHtml, so markup in the
  * data is rendered. Each optional part is shown or hidden on every bind, so a reused row does not
  * keep the previous speaker's layout. The logo is fetched over the network through the adapter's
- * image loader.
+ * image loader. Relative image paths are joined to the server prefix with a single slash, absolute
+ * http or https addresses are used unchanged, and a blank path leaves the logo slot empty.
  */
 package cz.dalrodor.eventlist.core.ui.viewholder;
 
@@ -51,7 +52,7 @@
         speakerPlace = (TextView) itemView.findViewById(R.id.speaker_place);
         speakerInstitute = (TextView) itemView.findViewById(R.id.speaker_institute);
         // The server prefix comes from a string resource; it is read once per holder and joined to
-        // each image path.
+        // each relative image path by buildImageUrl.
         eventServer = itemView.getResources().getString(R.string.event_server);
     }
 
@@ -68,16 +69,17 @@
             } else {
                 speakerShortDescription.setVisibility(View.GONE);
             }
-            if (item.getImageFile() != null && item.getImageFile().getResourcePath() != null) {
+            String headerImageUrl = null;
+            if (item.getImageFile() != null) {
+                headerImageUrl = buildImageUrl(item.getImageFile().getResourcePath());
+            }
+            if (headerImageUrl != null) {
                 speakerLogo.setVisibility(View.VISIBLE);
-                String imagePath = item.getImageFile().getResourcePath();
-                // The two parts are joined with nothing between them, so prefix "S" and path
-                // "/img/a.png" give "S/img/a.png"; any slash must come from one of the two parts.
-                String headerImageUrl = eventServer + imagePath;
                 speakerLogo.setImageUrl(headerImageUrl,  adapter.getImageLoader());
             } else {
                 // INVISIBLE keeps the logo's space, so names line up whether or not a speaker has
-                // an image; the other optional parts use GONE and collapse.
+                // an image (a missing or blank path counts as none); the other optional parts use
+                // GONE and collapse.
                 speakerLogo.setVisibility(View.INVISIBLE);
             }
             if (item.getSpeakerPlace() != null) {
@@ -98,6 +100,45 @@
     }
 
     /**
+     * Builds the logo URL for an image path.
+     * A path that already starts with http:// or https:// (in any letter case) is used as it
+     * stands. Any other path is joined to the server prefix with one slash between them, so
+     * prefix "S/" or "S" with path "/img/a.png" or "img/a.png" all give "S/img/a.png".
+     * Surrounding whitespace is trimmed from the path first.
+     * @param imagePath Resource path of the image, may be null.
+     * @return  Full URL, or null when the path is null or blank.
+     */
+    protected String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (eventServer == null || eventServer.length() == 0) {
+            return path;
+        }
+        boolean serverSlash = eventServer.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return eventServer + path.substring(1);
+        }
+        if (serverSlash || pathSlash) {
+            return eventServer + path;
+        }
+        return eventServer + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Get associated view.
      * @return  {@link View}
      */
